When Bluetooth is switched off, the OS reports no bonded devices, and the helper passes that on as a real, empty bonded list. Sync then treats every stored charger as unpaired, and a refresh stores an empty address list, so every device later looks newly paired. While the adapter is off, the bonded set should count as unknown, so that stored state is left alone.

The private bonded-set lookup already separates "unknown" (null) from "empty". Its comment lists the unknown cases: below API 18, no BluetoothManager service, or no adapter. Once an adapter exists, though, the code hands back btAdapter.getBondedDevices() as is. While the adapter is not turned on, the platform answers that call with an empty set rather than failing. So a radio that is simply off looks exactly like a phone with nothing paired, and every caller that trusts an empty set acts on it.

Take two stored chargers, A and B, and stored paired addresses {A, B}, with Bluetooth off when syncDevices runs on API 26 or later. Today bondedAddresses comes out empty. Both chargers pass NotInStoredSetPredicate and go to DeviceStorer, which per the comment passes them to DeviceManager.pairCharger as no-longer-bonded. If refreshDeviceNames runs while the radio is off, it stores an empty collection. When Bluetooth comes back, A and B are not in the stored set, so they count as new. With the change, the lookup returns null while the adapter is disabled. syncDevices then does nothing, which is its documented behaviour for an unknown set. refreshDeviceNames stores null, so the next sync takes the first-time path and sets a fresh baseline instead of reporting old devices as new.

I add the check inside the lookup itself, as an isEnabled() test on the adapter before its bonded devices are read. I do not add it at each caller. Every public method that reads the bonded set already branches on null, and the comment presents null as the single signal for "can't know". One check at the source covers syncDevices, refreshDeviceNames, buildDeviceRecords and findBondedDevice alike. I also considered treating the empty set as unknown, but that would be wrong for a phone with Bluetooth on and truly nothing paired. I log the disabled case at warning level, below the existing Log.e for a missing manager, since it is an expected state rather than a fault. The method comment needs updating so that it names the disabled adapter among the unknown cases and explains why its empty answer cannot be trusted.

For the other callers nothing visible changes while the radio is off. buildDeviceRecords already returns an empty list for an unknown set, so the device menu still shows no OS-paired extras. findBondedDevice returns null both before and after, so GlobalActivity and DeviceDetailPresenter behave as now. With the adapter on, the result is exactly today's set. The adapter can still be switched off between the isEnabled() check and the read, so a narrow window remains. Closing it would need bond-state tracking outside this helper.

A test should mock an adapter that reports not enabled and check three things: syncDevices never reaches DeviceStorer, refreshDeviceNames stores null rather than an empty collection, and buildDeviceRecords still returns an empty list. A second case with the adapter enabled and an empty bonded set should still store an empty collection, so that a real "nothing paired" answer is kept.

@@ -33,7 +33,9 @@
 
     /**
      * Null means the bonded set is unknown: below API 18, where BluetoothManager does not exist,
-     * when the system service is missing, or when there is no adapter. Callers treat null
+     * when the system service is missing, when there is no adapter, or when the adapter is not
+     * turned on. A disabled adapter reports no bonded devices at all, so its empty answer can't be
+     * told apart from a real empty list and is treated as unknown. Callers treat null
      * differently from an empty set.
      */
     @Nullable
@@ -49,7 +51,17 @@
                 bondedDevices = null;
             } else {
                 BluetoothAdapter btAdapter = btManager.getAdapter();
-                bondedDevices = null == btAdapter ? null : btAdapter.getBondedDevices();
+
+                if (null == btAdapter) {
+                    bondedDevices = null;
+                } else if (!btAdapter.isEnabled()) {
+                    // An adapter that is off answers with an empty set, which would look like every
+                    // device having been unpaired.
+                    Log.w(TAG, "Bluetooth adapter is off; bonded devices are unknown.");
+                    bondedDevices = null;
+                } else {
+                    bondedDevices = btAdapter.getBondedDevices();
+                }
             }
         } else {
             bondedDevices = null;
